Every time anything in the settings store changes, the collector in the settings manager rebuilds the lookup key for every single setting before reading it, and each save builds another one. The names and types of those keys never change, so this is throwaway work repeated on every emission, and it is worst while a user steps quickly through values. Please make restoring and saving settings stop creating these objects over and over. Stored names, value types, defaults and the handling of unreadable enum names must stay as they are, so existing saved settings still load.

The collector on dataStore.data is the busiest piece of this class. It runs its whole body on each emission, and an emission follows from any change to the store, not only from the first load. So one changed setting makes the body go through all of them, which makes the per-emission cost worth keeping small.

Looking at that body, each line starts by calling a key factory: intPreferencesKey, stringPreferencesKey, booleanPreferencesKey or floatPreferencesKey, wrapped around a string constant. Each call returns a new Preferences.Key, which is used for one lookup and then dropped. There are seventeen settings, so one emission creates seventeen keys. The save helpers do the same on the other side: save, saveString, saveBool and saveFloat each take a plain String and build a key inside the edit lambda.

Take setPlaybackSpeed(1.5f), a call the persistence test already makes. Today saveFloat builds a float key for "playback_speed" inside the edit, and when the store emits the new preferences the collector builds seventeen more, one of them for "playback_speed" again. That is eighteen short-lived objects to carry one float. If a user steps a value ten times and each step is written and emitted separately, it is a hundred and eighty. With keys that already exist, the same call reads and writes 1.5f through KEY_PLAYBACK_SPEED and creates no key at all, however many steps there are.

I don't want to oversell this. A key is a small object and the allocation is cheap on its own; the write to disk that usually precedes an emission costs far more. What makes it worth fixing is that the work is pure waste, that it grows with every setting added to the class, and that it lands in bursts exactly when the interface is probably busy redrawing in response to the same change.

The fix is to let the constants be the keys. The companion object already has one KEY_ constant per setting, so each becomes a private val holding the typed key, built once when the class is initialised. They can no longer be const, because const only accepts primitives and strings, but they were private before and stay private, so no other file can depend on them being strings. Keeping the constant names means the setters that pass them to the save helpers should need no change; I still have to let the compiler confirm that each one goes to the helper of the matching type.

That last point is a small gain beyond speed. At present the type of a setting is decided twice, once in the collector and once by whichever helper a setter calls, and nothing stops the two from disagreeing. With save taking a Preferences.Key<Int>, saveString a Preferences.Key<String> and so on, a mismatch stops compiling. The collector gets the same benefit, since the type of the value it reads follows from the key.

What must not move is the stored format. Preferences keys are compared by name, so a shared key finds exactly what a freshly built one finds, provided the name is identical. I therefore carry every literal over character for character: "subtitle_bg" stays short, "use_ntp" does not become the longer property name, and so on. The factory for each key has to be the one the collector uses for it today, because reading a stored value under the wrong type would fail with a cast error rather than quietly return null.

The behaviour around the lookups stays too. A missing key still gives null, so the let is skipped and the flow keeps its default. For the enums, a store that holds "NOPE" under "buffer_size" makes valueOf throw, runCatching absorbs it, and _bufferSize keeps its current value, before and after. Sort order still falls back to SortOrder.A_Z for an unreadable name. Only the way the key is obtained differs, so I leave those expressions alone apart from the subscript.

I considered going after the writes instead, by gathering rapid saves into one edit. That could save more, but it changes what reaches the store and when, and a failed write could then take several settings down together. The comment on save describes a launch per save that returns before the write finishes, and callers may rely on that simple shape. It is a separate decision with its own risks, so I stay with the part that has no visible effect.

Another option would be to remember the previous preferences and touch only the flows whose stored value differs. It doesn't help much here: finding the differences needs the same lookups, and StateFlow already ignores an assignment of an equal value. I also considered merging the four helpers into one generic function, which typed keys would allow, but that means rewriting the calls in the setters for no gain in speed.

Sharing the keys is safe across coroutines. They are immutable, and the companion is initialised before any instance is constructed, so the collector can't meet a key that isn't ready even if the scope starts it immediately. Several instances of the class, as the persistence test creates, simply use the same keys. The comment above the companion calls these constants strings, which will no longer be true, so it needs rewording; its warning about renaming still matters and now refers to the name inside the key.

For tests, the existing round trip, where one instance sets 1.5f and AspectRatio.RATIO_4_3 and a second is built on the same store, still exercises both directions. It can't catch a mistyped name, though, because writing and reading now share the key and would be wrong together. The test worth having seeds a store using keys built from the literal names, with one non-default value for each of the seventeen settings, then builds the manager and checks every flow. That pins both the names and the types, which are the only things this change could break. I would not assert on allocation counts.

@@ -41,27 +41,29 @@
 ) : AppSettingsManager {
 
     /**
-     * These strings are the names under which values are saved. Renaming one leaves earlier saved
-     * values unread, and that setting falls back to its in-code default.
+     * The typed keys under which values are saved. They are built once and shared by the collector
+     * and the save helpers, so neither creates keys on each emission or write. Changing the name
+     * inside a key leaves earlier saved values unread, and that setting falls back to its in-code
+     * default.
      */
     companion object {
-        private const val KEY_RECENTLY_WATCHED_LIMIT = "recently_watched_limit"
-        private const val KEY_RECENTLY_ADDED_LIMIT   = "recently_added_limit"
-        private const val KEY_APP_LANGUAGE           = "app_language"
-        private const val KEY_SORT_ORDER             = "sort_order"
-        private const val KEY_BUFFER_SIZE = "buffer_size"
-        private const val KEY_PLAYBACK_SPEED = "playback_speed"
-        private const val KEY_ASPECT_RATIO = "aspect_ratio"
-        private const val KEY_USER_AGENT = "user_agent"
-        private const val KEY_SUBTITLE_FONT_SIZE = "subtitle_font_size"
-        private const val KEY_SUBTITLE_COLOR = "subtitle_color"
-        private const val KEY_SUBTITLE_BG = "subtitle_bg"
-        private const val KEY_UI_SCALE = "ui_scale"
-        private const val KEY_AUDIO_PASSTHROUGH = "audio_passthrough"
-        private const val KEY_PLAYER_TYPE = "player_type"
-        private const val KEY_EPG_TIME_FORMAT    = "epg_time_format"
-        private const val KEY_USE_NTP             = "use_ntp"
-        private const val KEY_HARDWARE_DECODER = "hardware_decoder"
+        private val KEY_RECENTLY_WATCHED_LIMIT = intPreferencesKey("recently_watched_limit")
+        private val KEY_RECENTLY_ADDED_LIMIT   = intPreferencesKey("recently_added_limit")
+        private val KEY_APP_LANGUAGE           = stringPreferencesKey("app_language")
+        private val KEY_SORT_ORDER             = stringPreferencesKey("sort_order")
+        private val KEY_BUFFER_SIZE = stringPreferencesKey("buffer_size")
+        private val KEY_PLAYBACK_SPEED = floatPreferencesKey("playback_speed")
+        private val KEY_ASPECT_RATIO = stringPreferencesKey("aspect_ratio")
+        private val KEY_USER_AGENT = stringPreferencesKey("user_agent")
+        private val KEY_SUBTITLE_FONT_SIZE = intPreferencesKey("subtitle_font_size")
+        private val KEY_SUBTITLE_COLOR = intPreferencesKey("subtitle_color")
+        private val KEY_SUBTITLE_BG = intPreferencesKey("subtitle_bg")
+        private val KEY_UI_SCALE = stringPreferencesKey("ui_scale")
+        private val KEY_AUDIO_PASSTHROUGH = booleanPreferencesKey("audio_passthrough")
+        private val KEY_PLAYER_TYPE = stringPreferencesKey("player_type")
+        private val KEY_EPG_TIME_FORMAT    = stringPreferencesKey("epg_time_format")
+        private val KEY_USE_NTP             = booleanPreferencesKey("use_ntp")
+        private val KEY_HARDWARE_DECODER = booleanPreferencesKey("hardware_decoder")
 
         /**
          * Lower-case codes checked against Locale's language code when no language has been saved
@@ -138,28 +140,28 @@
             // Every saved key is read back from DataStore; a missing key keeps the flow's in-code
             // default. Each emission overwrites the flow, so a value saved elsewhere also lands here.
             dataStore.data.collect { prefs ->
-                prefs[intPreferencesKey(KEY_RECENTLY_WATCHED_LIMIT)]?.let { _recentlyWatchedLimit.value = it }
-                prefs[intPreferencesKey(KEY_RECENTLY_ADDED_LIMIT)]?.let { _recentlyAddedLimit.value = it }
+                prefs[KEY_RECENTLY_WATCHED_LIMIT]?.let { _recentlyWatchedLimit.value = it }
+                prefs[KEY_RECENTLY_ADDED_LIMIT]?.let { _recentlyAddedLimit.value = it }
                 // Enum values are saved by name. A name that no longer matches a constant makes
                 // valueOf throw. runCatching absorbs the error, and the flow keeps its current
                 // value.
-                prefs[stringPreferencesKey(KEY_EPG_TIME_FORMAT)]?.let { v -> runCatching { TimeFormat.valueOf(v) }.onSuccess { _epgTimeFormat.value = it } }
-                prefs[booleanPreferencesKey(KEY_USE_NTP)]?.let { _useNtpTime.value = it }
-                prefs[booleanPreferencesKey(KEY_HARDWARE_DECODER)]?.let { _useHardwareDecoder.value = it }
-                prefs[stringPreferencesKey(KEY_BUFFER_SIZE)]?.let { v -> runCatching { BufferSize.valueOf(v) }.onSuccess { _bufferSize.value = it } }
-                prefs[floatPreferencesKey(KEY_PLAYBACK_SPEED)]?.let { _playbackSpeed.value = it }
-                prefs[stringPreferencesKey(KEY_ASPECT_RATIO)]?.let { v -> runCatching { AspectRatio.valueOf(v) }.onSuccess { _aspectRatio.value = it } }
-                prefs[stringPreferencesKey(KEY_USER_AGENT)]?.let { _userAgent.value = it }
-                prefs[intPreferencesKey(KEY_SUBTITLE_FONT_SIZE)]?.let { _subtitleFontSize.value = it }
-                prefs[intPreferencesKey(KEY_SUBTITLE_COLOR)]?.let { _subtitleColor.value = it }
-                prefs[intPreferencesKey(KEY_SUBTITLE_BG)]?.let { _subtitleBackground.value = it }
-                prefs[stringPreferencesKey(KEY_UI_SCALE)]?.let { v -> runCatching { UIScale.valueOf(v) }.onSuccess { _uiScale.value = it } }
-                prefs[booleanPreferencesKey(KEY_AUDIO_PASSTHROUGH)]?.let { _audioPassthrough.value = it }
-                prefs[stringPreferencesKey(KEY_PLAYER_TYPE)]?.let { v -> runCatching { PlayerType.valueOf(v) }.onSuccess { _playerType.value = it } }
-                prefs[stringPreferencesKey(KEY_APP_LANGUAGE)]?.let { _appLanguage.value = it }
+                prefs[KEY_EPG_TIME_FORMAT]?.let { v -> runCatching { TimeFormat.valueOf(v) }.onSuccess { _epgTimeFormat.value = it } }
+                prefs[KEY_USE_NTP]?.let { _useNtpTime.value = it }
+                prefs[KEY_HARDWARE_DECODER]?.let { _useHardwareDecoder.value = it }
+                prefs[KEY_BUFFER_SIZE]?.let { v -> runCatching { BufferSize.valueOf(v) }.onSuccess { _bufferSize.value = it } }
+                prefs[KEY_PLAYBACK_SPEED]?.let { _playbackSpeed.value = it }
+                prefs[KEY_ASPECT_RATIO]?.let { v -> runCatching { AspectRatio.valueOf(v) }.onSuccess { _aspectRatio.value = it } }
+                prefs[KEY_USER_AGENT]?.let { _userAgent.value = it }
+                prefs[KEY_SUBTITLE_FONT_SIZE]?.let { _subtitleFontSize.value = it }
+                prefs[KEY_SUBTITLE_COLOR]?.let { _subtitleColor.value = it }
+                prefs[KEY_SUBTITLE_BG]?.let { _subtitleBackground.value = it }
+                prefs[KEY_UI_SCALE]?.let { v -> runCatching { UIScale.valueOf(v) }.onSuccess { _uiScale.value = it } }
+                prefs[KEY_AUDIO_PASSTHROUGH]?.let { _audioPassthrough.value = it }
+                prefs[KEY_PLAYER_TYPE]?.let { v -> runCatching { PlayerType.valueOf(v) }.onSuccess { _playerType.value = it } }
+                prefs[KEY_APP_LANGUAGE]?.let { _appLanguage.value = it }
                 // Sort order is handled differently from the other enums: an unreadable saved name
                 // resets the flow to A_Z instead of leaving the current value in place.
-                prefs[stringPreferencesKey(KEY_SORT_ORDER)]?.let {
+                prefs[KEY_SORT_ORDER]?.let {
                     _sortOrder.value = try { SortOrder.valueOf(it) } catch (e: Exception) { SortOrder.A_Z }
                 }
             }
@@ -259,12 +261,12 @@
      * observe whether persisting succeeded. The value shown to readers already comes from the flow
      * assignment made just before.
      */
-    private fun save(key: String, value: Int) { coroutineScope.launch { dataStore.edit { it[intPreferencesKey(key)] = value } } }
+    private fun save(key: Preferences.Key<Int>, value: Int) { coroutineScope.launch { dataStore.edit { it[key] = value } } }
     /**
      * Enum setters pass constant.name here. That name is the exact string the collector later
      * feeds to valueOf.
      */
-    private fun saveString(key: String, value: String) { coroutineScope.launch { dataStore.edit { it[stringPreferencesKey(key)] = value } } }
-    private fun saveBool(key: String, value: Boolean) { coroutineScope.launch { dataStore.edit { it[booleanPreferencesKey(key)] = value } } }
-    private fun saveFloat(key: String, value: Float) { coroutineScope.launch { dataStore.edit { it[floatPreferencesKey(key)] = value } } }
+    private fun saveString(key: Preferences.Key<String>, value: String) { coroutineScope.launch { dataStore.edit { it[key] = value } } }
+    private fun saveBool(key: Preferences.Key<Boolean>, value: Boolean) { coroutineScope.launch { dataStore.edit { it[key] = value } } }
+    private fun saveFloat(key: Preferences.Key<Float>, value: Float) { coroutineScope.launch { dataStore.edit { it[key] = value } } }
 }
